The mode registry has no answer for a mode that changes its identifier. Presets, per-mode settings, the status HUD and the command all look modes up by id. Once a mode is renamed, every stored or typed reference to the old id quietly finds nothing, and that entry is dropped.

We need a way to declare, while modes are loading, that an old identifier still means a given mode. Lookups by the old id should then find that mode. Listings, counts and suggestions should show only the real ids. Mistakes should fail at startup: an old id that clashes with a real mode, or one that points at nothing.

Today the registry resolves identifiers in one place. `get(class_2960 id)` returns `Optional.ofNullable(BY_ID.get(id))`, and `BY_ID` is keyed only by `mode.id()` as given to `register`. Everything else in the program that turns an id into a mode goes through this call. ChallengeManager does `ChallengeModeRegistry.get(id).ifPresent(list::add)`. The HUD, the command and the reset-settings packet handler also go through `get`. So an id with no exact entry in `BY_ID` yields an empty Optional, and the callers either skip the entry or fall back to an empty list. When a mode's id is renamed in code, every saved or typed reference to the old id goes dead without any message.

I want a second, small map from old identifiers to current ones, filled during initialisation like the modes themselves. A new `registerAlias(alias, target)` stores the pair. It is only allowed before `freeze()`, with the same `IllegalStateException` and the same wording that `register` uses for a closed registry. After that, `get` first tries `BY_ID`. Only on a miss does it look the id up in `ALIASES` and then look the target up in `BY_ID`. Exact ids keep priority, and the common path does no extra work.

I considered two other approaches. One is to register the same mode object a second time under another id. That cannot work, because `register` keys by `mode.id()`. It would also make the mode show up twice in `all()`, in `byCategory` and in `count()`. The other is to let callers translate old ids themselves. That would spread the same lookup across several classes that each call `get`. Keeping aliases inside the registry means every existing caller benefits unchanged. It also keeps `all()`, `byCategory`, `count()` and `countIn()` listing only real modes. Command suggestions, which are built from `all()` mapped to `ChallengeMode::id`, therefore keep offering current ids only.

Conflicts need to be caught early. In `registerAlias` I reject three cases: an alias equal to its own target, an alias that is already a registered mode id, and an alias registered twice, via `putIfAbsent` in the same style as `register`. Symmetrically, `register` now rejects a mode whose id is already taken as an alias. Without that check, an exact match would silently shadow the alias, and whoever registered the alias would never learn it is dead. The existing duplicate-mode check and its message stay as they are. The javadoc `@throws` line is widened to mention the alias case.

The target of an alias may be registered after the alias, since registration order in the init code is not something I want to constrain. So target existence is checked in `freeze()`. Before setting `frozen`, it walks `ALIASES` and throws `IllegalStateException` naming both sides if `BY_ID` does not contain the target. The same check rules out chains: an alias whose target is another alias fails, because that target is not in `BY_ID`. Resolution therefore never needs more than one hop. The check runs before `frozen = true`, so a failing freeze leaves the registry open, and the log line is only written on success. When there are no aliases, which is the situation of the current init code, the loop does nothing, and `freeze()` behaves and logs exactly as before.

I also add `canonicalId(id)`, which maps whatever `get` finds to its `ChallengeMode::id`. Code that stores ids, such as presets or the manager, can then rewrite an old id to the current one when it next saves. I am not changing any stored format here. Data written before keeps loading, because old ids now resolve, and nothing forces a rewrite.

Take an example. A mode is registered with id `chaos:new_name`, and `registerAlias(chaos:old_name, chaos:new_name)` is called before `freeze()`. Today, `get(chaos:old_name)` returns `Optional.empty()`, and the entry is dropped by `ifPresent`. With the new lines, `BY_ID.get` misses, `ALIASES.get` yields `chaos:new_name`, and `get` returns the mode. `canonicalId(chaos:old_name)` then gives `chaos:new_name`. `get(chaos:new_name)` hits `BY_ID` directly, as before. An id that is neither registered nor aliased still gives an empty Optional. A null id still ends up empty too, since both maps are plain hash maps and return null for it.

Now a misconfiguration. Suppose `registerAlias(chaos:a, chaos:b)` is called but no mode `chaos:b` is ever registered. `freeze()` then throws "El alias chaos:a apunta a un modo inexistente: chaos:b" instead of logging the mode count. A later `register` of a mode with id `chaos:a` throws "El identificador ya es un alias: chaos:a".

Tests should pin down the following. Lookup by an alias returns the same instance as lookup by the target. `all()` and `count()` do not grow when aliases are added. Each rejection raises its exception: self-alias, alias equal to a mode id, duplicate alias, a mode id already used as an alias, a dangling or chained alias at freeze, and alias registration after freeze. A freeze with no aliases still succeeds. The class-level comment gains a sentence on aliases, so the documented startup flow stays accurate.

@@ -19,6 +19,11 @@
  * Los modos se registran al iniciar el mod con {@link #register} y despues
  * se cierra el registro con {@link #freeze()}.
  *
+ * Si un modo cambia de identificador, el identificador viejo se puede
+ * registrar como alias con {@link #registerAlias} antes de cerrar el registro,
+ * para que {@link #get} lo siga encontrando. Los alias no aparecen en
+ * {@link #all()} ni en los conteos.
+ *
  * <pre>
  * public void onInitialize() {
  *     ChallengeModeRegistry.register(new ChaosNoBreakMode());
@@ -30,6 +35,7 @@
 
     private static final Map<class_2960, ChallengeMode> BY_ID = new LinkedHashMap<>();
     private static final Map<ModeCategory, List<ChallengeMode>> BY_CATEGORY = new EnumMap<>(ModeCategory.class);
+    private static final Map<class_2960, class_2960> ALIASES = new LinkedHashMap<>();
 
     private static boolean frozen = false;
 
@@ -39,11 +45,14 @@
      * Registra un modo. No se puede registrar dos veces el mismo identificador.
      *
      * @throws IllegalStateException si ya se llamo a {@link #freeze()}.
-     * @throws IllegalArgumentException si el identificador ya existe.
+     * @throws IllegalArgumentException si el identificador ya existe o ya se usa como alias.
      */
     public static <T extends ChallengeMode> T register(T mode) {
         if (frozen) {
             throw new IllegalStateException("El registro de modos ya esta cerrado: " + mode.id());
+        }
+        if (ALIASES.containsKey(mode.id())) {
+            throw new IllegalArgumentException("El identificador ya es un alias: " + mode.id());
         }
         ChallengeMode previous = BY_ID.putIfAbsent(mode.id(), mode);
         if (previous != null) {
@@ -53,8 +62,43 @@
         return mode;
     }
 
-    /** Cierra el registro. Se llama al terminar de cargar los modos. */
+    /**
+     * Registra un alias para un identificador de modo. Sirve para que un modo
+     * renombrado se siga encontrando con su identificador viejo. El modo destino
+     * puede registrarse despues, pero debe existir al llamar a {@link #freeze()}.
+     *
+     * @throws IllegalStateException si ya se llamo a {@link #freeze()}.
+     * @throws IllegalArgumentException si el alias apunta a si mismo, ya es un
+     *         modo registrado o ya es un alias.
+     */
+    public static void registerAlias(class_2960 alias, class_2960 target) {
+        if (frozen) {
+            throw new IllegalStateException("El registro de modos ya esta cerrado: " + alias);
+        }
+        if (alias.equals(target)) {
+            throw new IllegalArgumentException("El alias apunta a si mismo: " + alias);
+        }
+        if (BY_ID.containsKey(alias)) {
+            throw new IllegalArgumentException("El alias ya es un modo registrado: " + alias);
+        }
+        class_2960 previous = ALIASES.putIfAbsent(alias, target);
+        if (previous != null) {
+            throw new IllegalArgumentException("Alias duplicado: " + alias);
+        }
+    }
+
+    /**
+     * Cierra el registro. Se llama al terminar de cargar los modos.
+     *
+     * @throws IllegalStateException si algun alias apunta a un modo que no existe.
+     */
     public static void freeze() {
+        for (Map.Entry<class_2960, class_2960> alias : ALIASES.entrySet()) {
+            if (!BY_ID.containsKey(alias.getValue())) {
+                throw new IllegalStateException(
+                        "El alias " + alias.getKey() + " apunta a un modo inexistente: " + alias.getValue());
+            }
+        }
         frozen = true;
         ChaosConstants.LOG.info(
                 "Registrados {} modos de juego en {} categorias.",
@@ -62,8 +106,24 @@
         );
     }
 
+    /**
+     * Busca un modo por su identificador. Si no hay un modo con ese
+     * identificador, se prueba con los alias registrados.
+     */
     public static Optional<ChallengeMode> get(class_2960 id) {
-        return Optional.ofNullable(BY_ID.get(id));
+        ChallengeMode mode = BY_ID.get(id);
+        if (mode == null) {
+            class_2960 target = ALIASES.get(id);
+            if (target != null) {
+                mode = BY_ID.get(target);
+            }
+        }
+        return Optional.ofNullable(mode);
+    }
+
+    /** Identificador actual de un modo, resolviendo alias. Vacio si no se conoce. */
+    public static Optional<class_2960> canonicalId(class_2960 id) {
+        return get(id).map(ChallengeMode::id);
     }
 
     public static Collection<ChallengeMode> all() {
